The shared test base can only wait for something to happen, and always for a fixed 20 seconds. Two things are missing. A test cannot check that the app keeps doing the right thing for a while, such as keeping its progress shown and no error up while the stand-in server holds its lock and answers nothing. And a single wait cannot be shortened or lengthened, nor can the default be raised on a slow build machine. Tests need a way to assert that a condition keeps holding over a span, and a way to pick the wait limit, per call and by a system property, without changing how existing waits behave.

Today `waitFor` drives the main looper in a loop. It idles the looper, checks the condition, returns as soon as the condition is true, and otherwise sleeps 10 ms. The deadline is hard-wired as `System.currentTimeMillis() + 20000`, and the failure is `assertTrue("timed out waiting for " + what, ...)`. That suits "eventually" checks, which are what the existing tests use: waiting for a login, a toast, a started activity. It offers nothing for "never" or "not yet" checks. The stub server is documented as answering nothing while a test holds its lock, which is exactly the situation where a test wants to say that the app keeps a state for some time. With only `waitFor`, such a test would have to copy the looper-and-sleep loop itself or call `Thread.sleep` without running the looper. In the second case the main-thread work never gets a chance to break the condition, and the check proves nothing.

I'll add a companion to `waitFor` that runs the same loop for a fixed span and fails the moment the condition turns false. It idles the looper first, then checks the condition, then checks whether the span is over. That order means the condition is always checked at least once after the looper has run, even if the span is zero or the first idle already takes longer than the span. The failure message names what stopped holding and roughly when, measured from the start of the call. That tells the reader whether the app broke the promise at once or only after some delay. I use `fail` for this instead of `assertTrue`, because the condition has already been evaluated and negated, and a plain `fail` with a built message reads more directly. That needs one more static import from `org.junit.Assert`, next to the existing `assertTrue`.

For the limit, I considered just taking a parameter in the new helper and leaving `waitFor` alone. But the same fixed 20000 is the thing a slow machine would trip over, and the class already takes its configuration from system properties: the stub port comes from `boom.stub.port` with a default of "18080", and the class comment says surefire supplies the `boom.*.url` settings. So the default wait becomes a constant read with `Long.getLong("boom.wait.millis", 20000)`. When the property is absent, the value is still 20000. The existing two-argument `waitFor` keeps its signature and its message and now passes that constant to a three-argument form. The three-argument form holds the loop that was there before, with the only difference that `millis` replaces the literal. Every current caller, `waitFor("login", ...)`, `waitFor("saved", ...)`, `waitFor("a new login", ...)` and the game-section wait inside `loggedInDrawer`, compiles unchanged and behaves the same unless someone sets the property.

Example with no property set: `WAIT_MILLIS` is 20000, and `waitFor("login", cond)` sets its deadline 20000 ms ahead, exactly as the present line does. With `-Dboom.wait.millis=60000` on the surefire command line, the same call waits up to 60000 ms. A test that knows the answer is quick can write `waitFor("toast", 2000, cond)` and fail within about two seconds instead of twenty. If the property is set to something that is not a number, `Long.getLong` falls back to the default instead of throwing, so a typo cannot break class loading.

Example for the new check: a test takes the stub's lock and calls `holdsFor("progress shown", 500, cond)`. If the app keeps the progress panel visible, the loop idles the looper about every 10 ms, finds the condition true each time, and returns once 500 ms have passed since the start. If the app gives up and hides the panel after, say, 120 ms, the next round after that idle sees the condition false and fails with "progress shown stopped holding after" followed by the elapsed milliseconds, around 120 ms plus one round.

I keep the 10 ms sleep in both loops so that the app's HTTP threads get the same share of time they get today. I also keep the deadline comparison in `waitFor` exactly as it is: the assertion runs only after a failed check, so a condition that turns true on the last round still passes.

The class comment explains what the base resets and how the stand-ins are reached. It gets one more sentence saying that waits give up after the default time, which the `boom.wait.millis` setting can raise, so someone chasing a timeout on a slow agent finds the knob where the other settings are described. The field itself carries a short Javadoc that says the same, next to `STUB`, which follows the same property-with-default pattern.

Edge cases: a negative or zero `millis` for `waitFor` means the deadline has already passed. The condition is still checked once after an idle, and the call then fails if the condition is false. That matches the current behaviour of checking before asserting. For `holdsFor`, a zero span means a single check after one idle. I do not reset `stubServer` or touch the lock here. Releasing the lock stays the test's job, because the helper cannot know which lock state the test wants afterwards.

What a test should pin down: a test can take the stand-in's lock, trigger a refresh with `pullToRefresh`, and use the new check to assert that no error toast appears and the refresh indicator stays on for a short span. It then releases the lock and uses `waitFor` to see the indicator go off. Running it once with a low `boom.wait.millis` also shows that the property really shortens the default wait.

@@ -1,6 +1,7 @@
 package kz.tv7.boom;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,12 +37,15 @@
 /**
  * Base of the app's tests: the stand-in servers run on this machine (the app reaches them through
  * the boom.*.url settings that surefire sets) and are reset before each test, and so are the
- * process-wide singletons that a fresh app process would not have.
+ * process-wide singletons that a fresh app process would not have. Waits give up after
+ * WAIT_MILLIS unless a test asks otherwise; the boom.wait.millis setting raises it on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SandboxDrawableInflater.class)
 public abstract class AppTest {
 	static final String STUB = "http://127.0.0.1:" + System.getProperty("boom.stub.port", "18080");
+	/** How long waitFor waits by default, in milliseconds; boom.wait.millis overrides it. */
+	static final long WAIT_MILLIS = Long.getLong("boom.wait.millis", 20000);
 	/** The stand-in; while a test holds its lock, it answers nothing. */
 	static server.StubServer stubServer;
 
@@ -93,12 +97,35 @@
 
 	/** Runs the main looper until the condition holds, while the app's HTTP threads answer. */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/** As waitFor above, but gives up after the given milliseconds instead of WAIT_MILLIS. */
+	static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given milliseconds, while the app's HTTP threads answer, and fails
+	 * as soon as the condition stops holding: for what the app must keep doing, e.g. while the
+	 * stand-in answers nothing.
+	 */
+	static void holdsFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long deadline = start + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.call())
+				fail(what + " stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+			if (System.currentTimeMillis() >= deadline)
+				return;
 			Thread.sleep(10);
 		}
 	}
